The forgotten-password tests only cover the phone step being refused for a number that has no account. Nothing checks that a registered number gets past that step, so a phone screen that turns everyone away, or passes on the wrong number, would go unnoticed. Cover the successful phone step as well: it should lead to the code screen for the country code and number typed.

The header describes two tests. One opens the code screen directly and follows it to the set-password screen. The other types a number with no account on the phone screen and expects an error toast, no next screen and no SMS code. The phone screen is therefore only ever exercised on its refusing path. The class comment says the code screen is opened "as the phone screen opens it", but that is an assumption written by hand into the test, and nothing here compares it with what the phone screen really sends.

That leaves a real gap. Suppose the phone step refused every number. The test without an account would still be satisfied, because refusal is exactly what it wants, and the code-screen test would not notice, since it never passes through the phone step. With the new case, country code 86 and the typed number 13700137000 must produce a started intent for ForgetPasswordCodeActivity, with country_code_value equal to "86" and phoneNumber equal to "13700137000". If the screen sent the joined 8613700137000 as phoneNumber, nothing fails today, whereas the new comparison does.

I considered making the existing code-screen test start from the phone screen instead. That would turn one failure into a puzzle about which screen caused it, and it would take away the direct entry the class comment describes. A separate test keeps the phone step on its own and stops at the intent, which is the boundary between the two screens. It repeats the few lines that type a number and press next. I accept that, as a shared helper would disturb a test that needs no change.

The backend answers asynchronously, so the test has to wait before it looks. I wait on peekNextStartedActivity, which leaves the recorded intent in place, and only then take it with getNextStartedActivity; waiting with the taking call would consume the intent inside the condition and leave nothing to inspect. The country code is put into the preferences before the screen is built, because the screen probably reads it from there. BackendAccounts.online() comes first, just as it does in the test for the unknown number.

I leave country_temp_code out of the checks. The class comment ties that extra to the backend handing the code back, and whether the test server does so on this route still has to be checked, so asserting it would rest on a guess. The number and country code are what the code screen needs in any case. Both comments also have to be brought up to date: the header speaks of "the other test", and the class comment limits the phone step to a number with no account, and neither holds once a third test exists.

@@ -2,10 +2,11 @@
  * Registers one account on a fresh BackendServer before each test, then drives the
  * forgotten-password screens against it. One test opens the code screen with a code the server
  * issued for that account. It follows the started intent to the set-password screen and proves
- * that the new password logs in on the backend. The other test types a number with no account on
- * the phone screen and checks three things: the error toast, that no next screen starts, and that
- * the server issued no SMS code. Login state is cleared both before and after, so no test inherits
- * a session.
+ * that the new password logs in on the backend. Another types the number of that account on the
+ * phone screen and checks that the code screen starts with the country code and number it needs.
+ * The last test types a number with no account on the phone screen and checks three things: the
+ * error toast, that no next screen starts, and that the server issued no SMS code. Login state is
+ * cleared both before and after, so no test inherits a session.
  */
 package com.qualazo.qualazo.activity;
 
@@ -37,7 +38,7 @@
 import backend.BackendServer;
 
 /**
- * Forgotten password against the backend stand-in: the phone step for a number with no account, and from the code
+ * Forgotten password against the backend stand-in: the phone step, with and without an account, and from the code
  * screen on (ForgetPasswordCodeActivity -> SetPasswordActivity), opened as the phone screen opens it when the backend
  * hands back the code (extra country_temp_code).
  */
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void numberWithAccountGoesOnToTheCodeScreen() throws Exception {
+        BackendAccounts.online();
+        // Country code and typed number join to MOBILE, the number setUp registered.
+        MmkvPrefs.put(QualaZoApplication.appContext, "country_code", "86");
+        ForgetPasswordPhoneActivity phone = Robolectric.buildActivity(ForgetPasswordPhoneActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.password_phone_et)).setText("13700137000");
+        phone.findViewById(R.id.forget_password_next_iv).performClick();
+        // Peeking leaves the recorded intent in place for the checks below.
+        BackendAccounts.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(phone).getNextStartedActivity();
+        assertNotNull("the number is accepted", next);
+        assertEquals(ForgetPasswordCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The code screen takes the two parts separately, not the joined number.
+        assertEquals("86", next.getStringExtra("country_code_value"));
+        assertEquals("13700137000", next.getStringExtra("phoneNumber"));
+    }
+
+    @Test
     public void numberWithoutAccountIsToldOnThePhoneStep() throws Exception {
         BackendAccounts.online();
         // With this country code the typed number becomes "8613900139000", the number the last
